The cart tests only ever register one observer, although the class comment promises that every registered ShopCarObserver is told the count and sum. Nothing checks that a second observer receives the same pair. The first test also assumes an empty cart without making sure of it, so its exact row and sum checks depend on what earlier tests left in the shared cart. Only the second test clears the cart first. Please add a case showing that all registered observers get identical values, and make every case start from an empty cart.

The class comment says that every registered ShopCarObserver receives onCountChanged(count, sum). The tests do not back that up. The first test registers a single anonymous observer that writes into a two-slot array. The second test registers none of its own and only watches the badge views. If the cart notified just the first or the last observer in its list, both tests would still pass. That is the gap I want to close with a test that follows the promise directly.

The second weakness is about starting state. ShopCarDatabase is a singleton reached through getInstance(main). The second test handles this by looping over queryAll() and calling removeItem on each row before it begins, and its comment says the INVISIBLE check depends on that. The first test does no such thing. It asserts exactly two rows, that row 0 is product 2202, and a sum of 59. Those numbers only hold if the cart is empty when it starts. Today that works because the second test clears up after itself by removing 2204. Any new test that leaves rows behind, or a different run order, would break the first test's arithmetic.

I pull the clearing loop out into a small private static helper, emptyCart(cart). It does the same thing the second test does inline today: it iterates queryAll() and calls removeItem(b.getProductId()) for each row. The second test then calls the helper instead of its inline loop, so its behaviour stays the same. The first test and the new test call it straight after getInstance and before registering their observers. That way, any notifications fired while clearing go only to observers that were already registered, not to the new recorders.

For the recording observer I also add a helper, recordInto(told), that returns an anonymous ShopCarObserver writing count into slot 0 and sum into slot 1. I build it the same way the test already does, with new ShopCarObserver() { ... } and both onCountChanged and onRefresh overridden. I do not write a named class that implements the type. The file only shows it used with anonymous-class syntax, and that works whether ShopCarObserver is an interface or an abstract class. A named implements clause would rely on something I have not checked. The first test then calls cart.addObserver(recordInto(told)). Its existing comment about the two-slot array stays accurate, so I leave it.

I also considered a richer recorder that counts how many times onCountChanged fires. The tests give no firm number of notifications per addItem or queryAll call, though. The first test reads the array only after queryAll, so it is not clear which call produces the final pair. Asserting a call count would pin down something the file does not show, so I only check the last values, as the existing test does.

The new test, everyRegisteredObserverIsToldTheSameCountAndSum, builds MainActivity, idles the main looper, gets the cart and empties it. It then registers two recorders, first and second. It adds 5 units of 2202 with 49 remaining, adds 10 units of 2204 with 30 remaining, calls queryAll, and asserts on the rows and on both arrays.

Here is the worked case. Starting from an empty cart, 2202 gets a row holding 5, because 5 is under the 49 that remain. The first test's comment says 2202 is added with 5 before the merge, though it does not describe a row holding 5. 2204 gets a row holding 10. So queryAll returns two rows, row 0 has a product count of 5, and both observers should end on {2, 15}. If only one observer were notified, the other array would still read {0, 0} and the assertion would fail.

I keep the two adds separate from the merge scenario in the first test on purpose. The new case is about fan-out to several observers, not capping, so a plain sum keeps the expected pair easy to check by hand. Using the same product ids, prices and image paths as the existing tests keeps it within data the backend already serves.

For the first test, after the change the inputs are the same: 5 of 2202, then 10 of 2204, then 50 more of 2202 capped at 49. It now starts from a guaranteed empty cart, so its expected {2, 59} and two rows no longer rely on the other test running first. If rows were left behind, say a 2204 row from an aborted run, then under the present lines the first test would probably see different counts. Under the new lines it clears them first.

There is one edge I accept. Observers registered in earlier tests stay on the singleton, because nothing removes them. The second test already lives with this, since the main screen's observer is never removed, and the design depends on destroyed screens ignoring updates. The new test adds two more lingering recorders. They only write into their own arrays, so they cannot affect later assertions.

No assertion is loosened. The first test keeps every check it has. The second test's clearing behaves the same through the helper. The class comment needs one more sentence to describe the third test and the fact that each test now begins from an empty cart, otherwise the header would be out of date.

The test pins down two things. With more than one observer registered, each one receives the same latest count and sum. The row and sum arithmetic in each case is also independent of test order. Both of these follow from the file's own promise about ShopCarDatabase and its observers.

@@ -3,7 +3,9 @@
  * added with addItem are read back through queryAll. Every registered ShopCarObserver receives
  * onCountChanged(count, sum), and the main screen's badge view follows cart changes. The second
  * test opens a DisplayActivity, destroys it and then changes the cart, checking that the destroyed
- * screen's badge is no longer updated while the main screen's badge still is.
+ * screen's badge is no longer updated while the main screen's badge still is. A third test
+ * registers two observers and checks that both are told the same count and sum. Every test that
+ * checks rows or sums first empties the shared cart, so the results do not depend on test order.
  */
 package com.example.ygj.myapplication.database;
 
@@ -41,15 +43,16 @@
         Backend.start();
     }
 
-    @Test
-    public void addedItemsAreReadBackAndTheObserversToldTheCount() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        ShopCarDatabase cart = ShopCarDatabase.getInstance(main);
-        // A two-slot array lets the anonymous observer record values: slot 0 gets the count and
-        // slot 1 gets the sum from the latest onCountChanged call.
-        final int[] told = new int[2];
-        cart.addObserver(new ShopCarObserver() {
+    // Removes every row so that a test starts from an empty cart whatever an earlier test left in
+    // the shared singleton.
+    private static void emptyCart(ShopCarDatabase cart) {
+        for (ShopCarDataBean b : cart.queryAll()) cart.removeItem(b.getProductId());
+    }
+
+    // Returns an observer that writes the count into slot 0 and the sum into slot 1 of the given
+    // array on every onCountChanged call, so the array holds the latest pair.
+    private static ShopCarObserver recordInto(final int[] told) {
+        return new ShopCarObserver() {
             @Override
             public void onCountChanged(int count, int sum) {
                 told[0] = count;
@@ -59,7 +62,19 @@
             @Override
             public void onRefresh() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void addedItemsAreReadBackAndTheObserversToldTheCount() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShopCarDatabase cart = ShopCarDatabase.getInstance(main);
+        emptyCart(cart);
+        // A two-slot array lets the anonymous observer record values: slot 0 gets the count and
+        // slot 1 gets the sum from the latest onCountChanged call.
+        final int[] told = new int[2];
+        cart.addObserver(recordInto(told));
 
         cart.addItem("蓝牙耳机", 5, "/images/p2202.png", 199, 49, 2202, 1);
         cart.addItem("机械键盘", 10, "/images/p2204.png", 300, 30, 2204, 10);
@@ -79,13 +94,36 @@
     }
 
     @Test
+    public void everyRegisteredObserverIsToldTheSameCountAndSum() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        ShopCarDatabase cart = ShopCarDatabase.getInstance(main);
+        emptyCart(cart);
+        final int[] first = new int[2];
+        final int[] second = new int[2];
+        cart.addObserver(recordInto(first));
+        cart.addObserver(recordInto(second));
+
+        cart.addItem("蓝牙耳机", 5, "/images/p2202.png", 199, 49, 2202, 1);
+        cart.addItem("机械键盘", 10, "/images/p2204.png", 300, 30, 2204, 10);
+        List<ShopCarDataBean> items = cart.queryAll();
+
+        // Worked case: 5 units of 2202 stay under the 49 that remain, so the rows hold 5 and 10
+        // and both observers end on 2 rows and a sum of 5 + 10 = 15.
+        assertEquals(2, items.size());
+        assertEquals(5, items.get(0).getProductCount());
+        assertArrayEquals(new int[]{2, 15}, first);
+        assertArrayEquals(new int[]{2, 15}, second);
+    }
+
+    @Test
     public void aClosedScreenIsNoLongerToldTheCountWhileTheMainBadgeStillIs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         ShopCarDatabase cart = ShopCarDatabase.getInstance(main);
         // Every row is removed first so that the cart starts empty. The INVISIBLE check on the
         // display screen's badge depends on this.
-        for (ShopCarDataBean b : cart.queryAll()) cart.removeItem(b.getProductId());
+        emptyCart(cart);
         Intent ten = new Intent(main, DisplayActivity.class).putExtra("url", ApiUrls.tenYuanAreaUrl).putExtra("title", "10元专区");
         ActivityController<DisplayActivity> display = Robolectric.buildActivity(DisplayActivity.class, ten).setup();
         View closedBadge = display.get().findViewById(R.id.countview_activity_display);
